A role spec keeps its logical and physical resource role specs in two separate lists, so code that wants every resource behind a role has to fetch both and join them itself. Offer one query that returns the resource role specs of a type the caller chooses, logical ones first, then physical. Asking must leave the role unchanged, and the existing accessors must keep working as they do.

The role holds resource role specs in two fields, logicalResourceRoleSpec and physicalResourceRoleSpec, and each is reachable only on its own. Anyone who wants to know what resources stand behind a role has to call both getters, build a third list and remember to put logical before physical if the order matters. The getter for the physical list also creates an empty ArrayList when the field is null, so even a plain question alters the object's state. That is harmless for most callers, but a query should not need it.

I want a single method, findResourceRoleSpecs, that takes a Class and returns the matching entries from both lists. The obvious alternative is a combined getter with no argument, but the two element types probably share a parent class that I would have to check, and without relying on it the result could only be a List of Object. Letting the caller pass the type gives a properly typed result: a shared parent type collects both kinds, a specific subclass narrows the answer, and Object.class returns every non-null entry. I also avoid the get prefix, because this is a computed answer and not another property of the bean.

The result has to be a fresh list. The existing getter hands out the live list so that additions reach the JAXB object, but a joined list cannot do that, since there is no telling which of the two fields a new item belongs to. The Javadoc therefore says plainly that changes to the returned list do not reach the role. The entries themselves are the same objects, not copies.

Take a role whose logical list holds a and whose physical field is still null. Today, joining the two through the getters gives a, but leaves an empty physical list behind. With the new method, Object.class gives a list holding only a, and the physical field stays null. With a and b in the logical list and p in the physical one, Object.class gives a, b, p in that order. If both fields are null the answer is an empty list, never null. A null entry inside either list is skipped, because isInstance is false for null.

Reading the fields directly means null has to be handled for each list, so I put that check and the type test into one small private helper used for both. The comment on the fields should also mention that the query follows the logical-then-physical order, so that nobody swaps it by accident. A test should pin down that order, the narrowing by type, the empty result for an untouched role, and that adding to the returned list leaves getPhysicalResourceRoleSpec unaffected.

@@ -28,7 +28,7 @@
 	protected List<CustomerFacingServiceSpecRole> customerFacingServiceSpecRole;
 
 	// LogicalResourceRoleSpec and PhysicalResourceRoleSpec are kept in separate lists, in the
-	// order given in propOrder.
+	// order given in propOrder. findResourceRoleSpecs searches both, in that same order.
 	@XmlElement(name = "LogicalResourceRoleSpec")
 	protected List<LogicalResourceRoleSpec> logicalResourceRoleSpec;
 
@@ -134,6 +134,37 @@
 	}
 
 	/**
+	 * Finds the resource role specs of the given type, logical and physical
+	 * alike. The logical ones come first, each kind in its own list order.
+	 * 
+	 * <p>
+	 * The returned list is a new one, not a live list: changes made to it do
+	 * not reach this role. It is empty if nothing matches.
+	 * 
+	 * @param type
+	 *            the type to look for; pass a common parent type to get both
+	 *            kinds
+	 */
+	public <T> List<T> findResourceRoleSpecs(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collectByType(logicalResourceRoleSpec, type, found);
+		collectByType(physicalResourceRoleSpec, type, found);
+		return found;
+	}
+
+	private static <T> void collectByType(List<?> specs, Class<T> type,
+			List<T> found) {
+		// The fields are read directly, so a list may still be null here.
+		if (specs != null) {
+			for (Object spec : specs) {
+				if (type.isInstance(spec)) {
+					found.add(type.cast(spec));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Gets the value of the resourceFacingServiceSpec property.
 	 * 
 	 * <p>
